The home screen can pass campaign details (utm source, campaign and medium) to the register flow, but not to a web page it opens in the in-app browser. A caller who wants a visit attributed has to build the tagged url by hand.

Let all three in-app browser requests in the home directions optionally take the same three utm values and open the url with them in its query. Keep the existing query and fragment, and leave alone any utm parameter the url already has. Skip null or empty values, and leave urls that are opaque or have no scheme untouched. Calls that pass no utm values must behave as today.

Three factories here lead to an in-app browser: actionBottomNavHomeToInAppBrowser, actionOpenInAppBrowser and openInAppBrowser. The first wraps the url in the private class ActionBottomNavHomeToInAppBrowser, and the other two hand it to NavigationHomeDirections, in the case of openInAppBrowser together with a title. None of them has a parameter for campaign data, so the page receives exactly the string that the caller supplied.

The register flow is treated differently. The comment that follows openInAppBrowser says that its three utm values default to empty strings, so that flow can open with or without them. The home screen therefore already has a notion of campaign source, name and medium, but it is lost as soon as the target is a web page. The cause is simply that the browser factories accept a url and nothing that describes where the visit came from.

A caller can work around this by concatenating text onto the url, but that is easy to get wrong. It has to know whether a query already exists, put the new parameters before any fragment, and percent-encode the values. I prefer to have that logic once, next to the requests that need it, rather than in every fragment that opens a page.

I considered putting the utm values into the Bundle as separate arguments. That would only work if the browser destination read them and applied them to the url, and that code would still have to be checked and probably changed. A web page learns about a campaign from its own query string, so putting the values into the url gives the wanted result with the argument the destination already receives. No new Bundle key is needed, and the calls into NavigationHomeDirections keep their present parameters.

The three factories get the same optional parameters, utmSource, utmCampaign and utmMedium, in the order that actionOpenRegisterFlow already uses. They are nullable strings that default to an empty string, which is this file's convention for optional text. They come after the existing parameters, so a positional call with a url, or with a url and a title, keeps its meaning in source. Separate factories for tagged urls would double the number of browser entry points for no gain.

The work itself belongs in one private function in the companion, which I call withUtmValues. It parses the string with Uri from the platform, and appends each usable value through the builder. Uri already separates the query from the fragment and encodes what it appends, so I do not have to write string handling that would repeat the mistakes I want callers to avoid.

Take a url that ends in ?id=7#top. Under the present code, actionBottomNavHomeToInAppBrowser passes on a url that ends in ?id=7#top, and there is no way to ask for anything else. With utmSource set to "home" and the other two values omitted, the new code passes on a url that ends in ?id=7&utm_source=home#top. The existing id parameter stays first, and the fragment stays at the end, where a page that uses it for in-page navigation still finds it. If utmCampaign is also "summer sale", the query gains utm_campaign=summer%20sale after the source.

A url may already carry its own tags, for example because whoever prepared a banner added them. If such a url contains utm_source=mail and the caller passes "home", appending blindly would yield two utm_source parameters, and which one counts would depend on the tool that reads them. I keep the one in the url, because it is the more specific statement about that link. The check is made for each name, so a url with only utm_source can still gain a medium. A parameter that is present but empty also counts as present, because getQueryParameter returns an empty string for it and null only when the name is absent.

Not every string that reaches a browser request is a web url with a query. An address that starts with mailto: is opaque in the sense of Uri, and getQueryParameter throws UnsupportedOperationException on it. The function therefore returns such a string untouched before it looks at the query. It does the same for a string without a scheme, which includes the empty string. Otherwise an empty url would turn into a bare query such as ?utm_source=home, and any later check for an empty url would no longer recognise it.

Calls without utm values deserve the most care, since they are all that exists today. With the defaults, every value is empty, so the loop appends nothing and the function returns the original string rather than the rebuilt one. That distinction matters, because assembling a Uri from its parts is not guaranteed to reproduce an unusual input character for character. In the loop, the test for an empty value also comes before the query lookup, so a call with the defaults never reaches getQueryParameter at all.

The file's header comment needs attention too. It says that every other factory forwards its arguments unchanged to NavigationHomeDirections, and that stops being true once two of those factories can extend the url first. I state the exception there. The remark about three destinations served by private data classes, which copy their constructor values into a Bundle, still holds, because the url is completed in the factory before ActionBottomNavHomeToInAppBrowser is constructed.

As for callers, the tab fragments for showing and upcoming movies use the see-more and movie-detail factories, and neither of those changes. Other code that opens the browser should only need recompiling, since the added parameters have defaults. The one exception would be code that takes a reference to one of these functions and expects the old parameter list. That is unlikely for navigation factories, but a quick search is worthwhile.

Tests should read the url back from the arguments of the returned NavDirections. For actionBottomNavHomeToInAppBrowser the key is "url". For the two forwarded requests the key is probably the same, which should be confirmed in NavigationHomeDirections. The first case to pin down is the default one, where the resulting string must equal the input exactly. After that come the url with both a query and a fragment, a url with no query, and a value that contains a space or an ampersand, which must come out encoded.

The remaining cases are the ones where nothing should be added: a url that already has utm_source, a null value, an empty value, a mailto: address and an empty url. One mixed case is useful as well, with utm_source already in the url and a medium passed by the caller, because it shows that the names are checked separately. Since Uri is an Android class, these tests need a device or an environment that supplies real platform behaviour. Each of the three factories should have at least one tagged case, so that none of them silently drops a value or swaps two of them.

@@ -2,12 +2,15 @@
  * Builds the navigation requests the home screen issues, each as a NavDirections object that pairs
  * an action resource id with a Bundle of arguments. Three destinations are served by private data
  * classes here, which copy their constructor values into a fresh Bundle under fixed string keys.
- * Every other factory forwards its arguments unchanged to NavigationHomeDirections and returns
- * that result. Callers see only the NavDirections interface, so the concrete classes can change
+ * Every other factory forwards its arguments to NavigationHomeDirections and returns that result.
+ * The arguments go through unchanged, except that the in-app browser factories first add any utm
+ * values they are given to the url.
+ * Callers see only the NavDirections interface, so the concrete classes can change
  * without touching call sites.
  */
 package com.sytenia.cinema.v2.view.ui.home
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.sytenia.cinema.NavigationHomeDirections
@@ -112,8 +115,17 @@
         ): NavDirections = ActionBottomNavHomeToMovieDetailFragment(movieID, cityId,
                 showdate, tab, movieType, popup, cinemaId)
 
-        fun actionBottomNavHomeToInAppBrowser(url: String): NavDirections =
-                ActionBottomNavHomeToInAppBrowser(url)
+        /**
+         * The utm values end up in the query of the url, not under Bundle keys of their own. A
+         * call with only a url passes that url on as it is.
+         */
+        fun actionBottomNavHomeToInAppBrowser(
+            url: String,
+            utmSource: String? = "",
+            utmCampaign: String? = "",
+            utmMedium: String? = ""
+        ): NavDirections = ActionBottomNavHomeToInAppBrowser(
+                withUtmValues(url, utmSource, utmCampaign, utmMedium))
 
         fun actionBottomNavHomeToHomeSeeMoreFragment(tab: String?, popup: String?): NavDirections =
                 ActionBottomNavHomeToHomeSeeMoreFragment(tab, popup)
@@ -137,8 +149,16 @@
         fun actionOrderInformationConfirmToOrderPromotionFragment(): NavDirections
                 = NavigationHomeDirections.actionOrderInformationConfirmToOrderPromotionFragment()
 
-        fun actionOpenInAppBrowser(url: String): NavDirections =
-                NavigationHomeDirections.actionOpenInAppBrowser(url)
+        /**
+         * Takes the same optional utm values as actionBottomNavHomeToInAppBrowser.
+         */
+        fun actionOpenInAppBrowser(
+            url: String,
+            utmSource: String? = "",
+            utmCampaign: String? = "",
+            utmMedium: String? = ""
+        ): NavDirections = NavigationHomeDirections.actionOpenInAppBrowser(
+                withUtmValues(url, utmSource, utmCampaign, utmMedium))
 
         fun actionOpenPaymentStatus(transactionId: String, paymentStatus: Int): NavDirections =
                 NavigationHomeDirections.actionOpenPaymentStatus(transactionId, paymentStatus)
@@ -156,8 +176,17 @@
         fun openPostDetail(postId: String, buyNow: Boolean = false): NavDirections =
                 NavigationHomeDirections.openPostDetail(postId, buyNow)
 
-        fun openInAppBrowser(url: String, title: String): NavDirections =
-                NavigationHomeDirections.openInAppBrowser(url, title)
+        /**
+         * The utm values only affect the url; the title is forwarded as given.
+         */
+        fun openInAppBrowser(
+            url: String,
+            title: String,
+            utmSource: String? = "",
+            utmCampaign: String? = "",
+            utmMedium: String? = ""
+        ): NavDirections = NavigationHomeDirections.openInAppBrowser(
+                withUtmValues(url, utmSource, utmCampaign, utmMedium), title)
 
         /**
          * The three utm values default to empty strings, so the register flow can open without any
@@ -183,5 +212,43 @@
         fun actionOpenPeopleDetail(peopleId: String): NavDirections = NavigationHomeDirections.actionOpenPeopleDetail(peopleId)
 
         fun actionBackToMovieDetail(): NavDirections = NavigationHomeDirections.actionBackToMovieDetail()
+
+        /**
+         * Returns the url with each non-empty utm value added to its query. For example, a url
+         * ending in "?id=7#top" with utmSource "home" becomes one ending in
+         * "?id=7&utm_source=home#top".
+         *
+         * A utm parameter that the url already has wins over the value passed here, so no name
+         * appears twice.
+         */
+        private fun withUtmValues(
+            url: String,
+            utmSource: String?,
+            utmCampaign: String?,
+            utmMedium: String?
+        ): String {
+            val uri = Uri.parse(url)
+            // An opaque uri such as a "mailto:" address has no query, and getQueryParameter throws
+            // on it. A url without a scheme, including an empty one, is left alone as well.
+            if (!uri.isAbsolute || !uri.isHierarchical) {
+                return url
+            }
+
+            val utmValues = listOf(
+                "utm_source" to utmSource,
+                "utm_campaign" to utmCampaign,
+                "utm_medium" to utmMedium
+            )
+            val builder = uri.buildUpon()
+            var added = false
+            for ((name, value) in utmValues) {
+                if (!value.isNullOrEmpty() && uri.getQueryParameter(name) == null) {
+                    builder.appendQueryParameter(name, value)
+                    added = true
+                }
+            }
+            // With nothing to add, the caller's own string is returned rather than a rebuilt one.
+            return if (added) builder.build().toString() else url
+        }
     }
 }
